Tile coordinates are wrong for entities at negative pixel positions. Truncating division puts every pixel from just left of or above the origin onto tile 0, so two tiles' worth of pixels share one tile. Negative positions should floor onto their own tiles, consistent with setTilePos.

Both `getTilePosX` and `getTilePosY` return the pixel position divided by `Level.TILE_SIZE` using plain int division. Java truncates toward zero, and the comment above the return already says so. Positive pixels map correctly. On the negative side, though, every pixel strictly between -TILE_SIZE and 0 lands on tile 0 together with the pixels 0 to TILE_SIZE-1. That makes tile 0 twice as wide and shifts every negative tile by one relative to the grid. `setTilePos` places tile -1 at pixel -TILE_SIZE. Moving that entity one pixel right keeps it visually inside tile -1, yet it then reports tile 0.

I want floor division, which the standard library provides as `Math.floorDiv`. Both axes need the same rule, so I route them through one small private static helper and don't repeat the call. I considered folding the fix into callers such as `getDistanceToEntity` or `getDistanceTo`, but those already go through the tile getters. Fixing the getters corrects them automatically. The class header comment describes the tile coordinates as coming from integer division. I reword it to say floor division, and I replace the truncation comment in `getTilePosX` because it would become false.

Here are some examples. posX = -1 gives tile 0 today and tile -1 afterwards. posX = -TILE_SIZE gives -1 under both rules. posX = -TILE_SIZE - 1 gives -1 today and -2 afterwards. Non-negative positions are unchanged, since floorDiv and `/` agree whenever the dividend is non-negative and TILE_SIZE is positive. A caller will notice that entities at negative coordinates now report different tiles. Tile-based distances between entities on opposite sides of an axis change accordingly: they now count the tile that truncation swallowed.

A test should pin down that `setTilePos(x, y)` followed by the getters returns x and y for negative values too. It should check that pixel -1 maps to tile -1 on both axes, and that pixel TILE_SIZE-1 still maps to tile 0. `createHitbox` works from pixel positions and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Base for map objects placed at a pixel position, with tile coordinates found by integer division
- * by Level.TILE_SIZE. Each entity also carries an integer state, a metadata string, a script host
+ * Base for map objects placed at a pixel position, with tile coordinates found by floor division
+ * by Level.TILE_SIZE, so pixel positions left of or above the origin fall on negative tiles.
+ * Each entity also carries an integer state, a metadata string, a script host
  * with its source path, and an optional id that decides equality. Only EntityMoving and TileEntity
  * may extend it.
  */
@@ -54,13 +55,17 @@
     }
 
     public int getTilePosX() {
-        // Integer division truncates toward zero, so any pixel position between -TILE_SIZE and 0
-        // maps to tile 0.
-        return posX / Level.TILE_SIZE;
+        // Floor division, so every pixel position from -TILE_SIZE up to -1 maps to tile -1 and
+        // setTilePos followed by the tile getters returns the same tile on both sides of the origin.
+        return toTileCoord(posX);
     }
 
     public int getTilePosY() {
-        return posY / Level.TILE_SIZE;
+        return toTileCoord(posY);
+    }
+
+    private static int toTileCoord(int pixel) {
+        return Math.floorDiv(pixel, Level.TILE_SIZE);
     }
 
     public void setTilePos(int x,int y){
